The display view stops following the running pomodoro once it has been detached from its window. After it is attached again, the highlight and the current index stay frozen, and the end of the plan is never reported. While it does follow, the index is stored and the finish is reported from a background thread, so a listener that touches views is at risk, and one that starts following again from that report is stopped straight away. Following should resume after a reattach, an explicit stop should stay final, and listeners should hear of the finish on the UI thread, once per run.

The view follows a pomodoro by asking the service for an index every second from a Timer. Everything that depends on the answer happens inside that TimerTask's run method: it writes currentIndex, checks the plan, calls refreshItem, and calls onPomoFinished on the listener. All of that is on the Timer's own thread. Two separate problems come out of this arrangement: one is about threads, the other about how long the following lasts.

The lifetime problem is the one a user would see. onDetachedFromWindow calls stopTimer, which cancels the Timer and clears the field. When the view comes back, a new connection arrives and onConnected stores the proxy, but nothing there starts a Timer again. Nothing remembers that a caller had asked for following in the first place. The callers I know of bind a plan, set a listener and call startTimer, so it is unlikely that they call it again just because the view moved in and out of a window.

Take a plan of five items with the service at index 2. Under the present lines the poll sets currentIndex to 2 and highlights that item. The view is detached, then attached again, and the service moves on to 3. No Timer exists, so currentIndex is still 2 and the highlight is still on the third cell. When the service later answers -1, nobody asks, and onPomoFinished never fires. With the new lines the reattach ends in onConnected, which sees the standing request and an empty timer field and starts a fresh poll. Its first read comes after 100 ms, gives 3 and moves the highlight, and a later -1 is reported.

The thread problem is quieter. onPomoFinished runs on the Timer thread, so a listener that closes a screen or sets a text from it has to hop threads itself, and nothing in the interface says so. The index is also a plain int written on one thread and read on another. The plan and the adapter are fields too, so a poll can read one of them before a new plan is bound and the other one after.

There is also an ordering fault at the finish. The task calls callback.onPomoFinished() first and stopTimer() second. If the listener answers by calling startTimer, that call puts a new Timer in the field, and the stopTimer that follows cancels exactly that new Timer. Starting again from the finish report therefore looks accepted and does nothing. Calling stopTimer before the listener gives each run one clean end and lets the listener begin another.

I keep the remote read on the Timer thread. Moving the whole loop to a Handler on the UI thread would be shorter, but pomoIndex is a call into a service that can be slow or blocked, and making it once a second on the UI thread would trade one problem for a worse one. So the new PollTask only reads the index and posts it, and applyIndex does the rest on the UI thread, where currentIndex, the plan, the adapter and the listener can be used together without locks.

Posting brings its own hazard: a result can already be queued when following is stopped or restarted. I need a way to tell a current result from an old one, and timerTask can serve as that marker. cancelPoll sets it to null, schedulePoll sets it to the new task, and applyIndex ignores any result whose task is not the one in the field. Suppose two -1 answers are queued because the UI thread was busy. The first stops the poll and tells the listener; the second no longer matches and is dropped, so the finish is heard once.

I post through a Handler on the main looper and not through the view's own post method. A view that is detached may hold its posted work until it is attached again, and I do not want delivery to depend on attachment when the attachment is the very thing that changes. With the Handler, a result that arrives after a detach runs promptly, fails the marker check and is gone.

To separate a pause from a stop I add one flag, followRequested. startTimer sets it, stopTimer clears it, and the detach path calls only cancelPoll, which leaves it alone. Since the finish goes through stopTimer, a finished run is not revived by a later reattach, and neither is one that a caller ended on purpose. Outside callers keep the same two methods, and startTimer still begins polling at once with the same 100 ms delay and 1000 ms period.

I considered resuming directly in onAttachedToWindow. The trouble is that aidlService still holds the proxy from the previous binding at that moment, and a service that has since been torn down could give an answer that looks like a finish. Waiting for onConnected means the resumed poll always starts with the proxy that was just delivered. I do not clear aidlService on detach, because an action confirmed just afterwards may still want it. onConnected is probably called straight from the service connection and so on the main thread, which is worth confirming in AidlConnection.

The proxy is now the one field that still crosses threads: it is stored in the connection callback and read by the poll. I make it volatile so that the Timer thread is sure to see a proxy stored after the poll began, and the poll copies it to a local before checking it. A missing proxy still means that this round does nothing, and a RemoteException is still printed while polling carries on.

The conditions themselves stay as they are. An index that is not -1 and is below the plan's size is highlighted; anything else counts as finished. With five items, 4 highlights the last one and 5 is a finish, exactly as before. Without a listener a finish does not end the poll, so one that is set later still hears of it. A missing plan or a missing item list still only updates the index.

What a caller can notice is the thread of onPomoFinished, the poll being already stopped when it is called, and reports that can now come after a reattach. A listener that already switches to the UI thread keeps working. One that does slow work in that method would now hold up the UI, so the listeners deserve a look for that. I put the new promise in the interface's own comment, and I correct the comments on the index, on refreshItem and at the top of the class, which all describe the old threading or lifetime.

A test with a fake service should pin down five things. An index read before a detach is not applied after it. A reattach followed by a connection moves the highlight from 2 to 3. After stopTimer, a reattach starts nothing. An answer of -1 reaches the listener exactly once and on the main thread. Finally, a listener that calls startTimer from onPomoFinished ends up with a live timer, which is the case that the old order of the two calls breaks.

@@ -3,9 +3,11 @@
  * on items into dialogs that move to the next pomodoro or return to the punish screen. While
  * attached it binds to GetAwayService over AIDL and keeps the GetAwayAidl proxy in aidlService,
  * which stays null until the connection callback runs. bindPomoPlan must be called before
- * startTimer or refreshItem, because it creates the adapter they use. Once started, a Timer polls
- * the service each second for the running pomodoro's index, highlights that item, and reports
- * onPomoFinished to the PomoActionListener when no valid index comes back.
+ * startTimer or refreshItem, because it creates the adapter they use. Once started, a Timer reads
+ * the running pomodoro's index from the service each second and hands it to the UI thread, which
+ * highlights that item, or reports onPomoFinished to the PomoActionListener when no valid index
+ * comes back. A detach only pauses this: it resumes once the service is bound again, unless
+ * stopTimer was called or the finish was already reported.
  */
 package com.pl.getaway.view;
 
@@ -13,6 +15,8 @@
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemStateChangedListener;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -70,20 +74,35 @@
     public AidlConnection.AidlCallback connectionCallback;
     /**
      * Null until bound, so each use checks it first; calls on it can throw RemoteException.
-     */
-    public GetAwayAidl aidlService;
+     * Volatile because the connection callback stores it while the timer thread reads it.
+     */
+    public volatile GetAwayAidl aidlService;
     public AidlConnection serviceConnection;
     /**
-     * Null whenever no polling runs; startTimer creates a new one because a cancelled Timer cannot
-     * be scheduled again.
+     * Null whenever no polling runs; schedulePoll creates a new one because a cancelled Timer
+     * cannot be scheduled again.
      */
     public Timer timer;
+    /**
+     * The task of the current poll, null when none runs. A result counts only while the task that
+     * read it is still the one held here.
+     */
     public TimerTask timerTask;
     /**
      * Index of the running pomodoro as last read from the service, 0 before the first poll;
-     * written on the timer thread and read on the UI thread by clicks and the start button.
+     * written and read on the UI thread only.
      */
     public int currentIndex;
+    /**
+     * True from startTimer until stopTimer or the finish report. It stays true over a detach, so
+     * that the poll can be resumed afterwards.
+     */
+    private boolean followRequested;
+    /**
+     * Carries poll results to the UI thread whether or not the view is attached; View.post may
+     * hold them back while it is detached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public PomoDisplayView(Context context) {
         super(context);
@@ -164,7 +183,8 @@
 
     /**
      * A new callback and connection are made on each attach, matching the unbind in
-     * onDetachedFromWindow; BIND_AUTO_CREATE starts the service if it is not running.
+     * onDetachedFromWindow; BIND_AUTO_CREATE starts the service if it is not running. A poll that
+     * was paused by the detach resumes when the new connection arrives.
      */
     @Override
     public void onAttachedToWindow() {
@@ -174,6 +194,11 @@
             @Override
             public void onConnected(GetAwayAidl aidlService) {
                 PomoDisplayView.this.aidlService = aidlService;
+                // Resumed here and not on attach, so that the first read already uses the new
+                // proxy. A poll that is still running simply picks the proxy up.
+                if (followRequested && timer == null){
+                    schedulePoll();
+                }
             }
 
             @Override
@@ -190,12 +215,13 @@
     @Override
     public void onDetachedFromWindow() {
         // unbindService throws IllegalArgumentException when the connection is not bound, which is
-        // swallowed here; the timer is then stopped so it no longer polls after the view is gone.
+        // swallowed here; the poll is then cancelled so it does not go on after the view is gone.
         try{
             getContext().unbindService(serviceConnection);
         }catch (Throwable ignore){
         }
-        stopTimer();
+        // Not stopTimer: the request must survive, so that a later attach can resume it.
+        cancelPoll();
         super.onDetachedFromWindow();
     }
 
@@ -307,8 +333,9 @@
     }
 
     /**
-     * Called from the timer thread: the selection is stored at once, while notifyDataSetChanged is
-     * posted to the RecyclerView so the list is redrawn on the UI thread.
+     * Called on the UI thread for each valid index: the selection is stored at once, while
+     * notifyDataSetChanged is posted to the RecyclerView so it never runs in the middle of a
+     * layout pass.
      */
     public void refreshItem(int currentIndex){
         adapter.setSelectedPosition(currentIndex);
@@ -329,6 +356,10 @@
         void onStartLongClick(View v, PomodoroSituationHandler situationHandler, int currentIndex);
         void onNextPomo(PomodoroSituationHandler situationHandler, int nextIndex);
         void onHintClick(View v);
+        /**
+         * Called on the UI thread, once per startTimer, when no pomodoro of the plan is running.
+         * Polling has already stopped by then, so startTimer may be called from here.
+         */
         void onPomoFinished();
     }
 
@@ -374,53 +405,89 @@
         Analytics.onEvent("click_pomo_next_pomo_show");
     }
 
+    /**
+     * Starts following the running pomodoro, replacing any poll already going. It lasts until
+     * stopTimer is called or the finish is reported; a detach only pauses it. Call it on the UI
+     * thread.
+     */
     public void startTimer(){
-        // Stopping first clears timer, so each call replaces any running poll with a fresh Timer.
         stopTimer();
-        if (timer ==null){
-            timer = new Timer("PomoDisplayView");
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // 每次查询是否有番茄和当前番茄
-                    try {
-                        if (aidlService != null){
-                            // -1 or an index past the plan's end means no pomodoro of this plan is
-                            // running.
-                            currentIndex = aidlService.pomoIndex();
-                            if (pomoPlan != null && pomoPlan.getPomos() != null){
-                                // 番茄中，刷新颜色
-                                if (currentIndex != -1 && currentIndex < pomoPlan.getPomos().size()){
-                                    refreshItem(currentIndex);
-                                }
-                                // 没在番茄中，回调函数
-                                else {
-                                    // The timer stops itself only after a listener received
-                                    // onPomoFinished; without a listener it keeps polling. The
-                                    // callback runs on the timer thread.
-                                    if (callback != null){
-                                        callback.onPomoFinished();
-                                        stopTimer();
-                                    }
-                                }
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            // First poll after 100 ms, then one every 1000 ms on the Timer's background thread.
-            timer.schedule(timerTask, 100, 1000);
-        }
-    }
-
+        followRequested = true;
+        schedulePoll();
+    }
+
+    /**
+     * Ends the following for good: a later attach does not resume it, only startTimer does.
+     */
     public void stopTimer() {
+        followRequested = false;
+        cancelPoll();
+    }
+
+    private void schedulePoll(){
+        timer = new Timer("PomoDisplayView");
+        timerTask = new PollTask();
+        // First poll after 100 ms, then one every 1000 ms on the Timer's background thread.
+        timer.schedule(timerTask, 100, 1000);
+    }
+
+    private void cancelPoll(){
         if (timer !=null){
-            // cancel drops the scheduled task; clearing the field lets startTimer build a new
-            // Timer.
             timer.cancel();
             timer =null;
+        }
+        // A result already on its way to the UI thread no longer matches and gets dropped.
+        timerTask =null;
+    }
+
+    /**
+     * Runs on the UI thread with an index read by source, so the plan, the adapter and the
+     * listener used here always belong together.
+     */
+    private void applyIndex(TimerTask source, int index){
+        // Read before a stop, a detach or a restart: outdated.
+        if (source != timerTask){
+            return;
+        }
+        currentIndex = index;
+        if (pomoPlan == null || pomoPlan.getPomos() == null){
+            return;
+        }
+        // -1 or an index past the plan's end means no pomodoro of this plan is running.
+        if (index != -1 && index < pomoPlan.getPomos().size()){
+            // 番茄中，刷新颜色
+            refreshItem(index);
+        }else if (callback != null){
+            // 没在番茄中，回调函数
+            // Stopped before the call, so a startTimer made by the listener is not undone.
+            // Without a listener the poll goes on.
+            stopTimer();
+            callback.onPomoFinished();
+        }
+    }
+
+    /**
+     * Only asks the service, since that call may block; everything else is left to applyIndex.
+     */
+    private class PollTask extends TimerTask {
+        @Override
+        public void run() {
+            GetAwayAidl service = aidlService;
+            if (service == null){
+                return;
+            }
+            // 每次查询是否有番茄和当前番茄
+            try {
+                final int index = service.pomoIndex();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyIndex(PollTask.this, index);
+                    }
+                });
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
